When the setting popup closes because the user presses the back key, the screen that opened it hears nothing. Only the three buttons report back, so a caller that has put something on hold while the question is open cannot tell that the user walked away. Let a caller optionally be told when the user closes the popup without pressing any button. It must hear this once, and not when a button is pressed, when the program closes the popup itself, or when a newer popup replaces it. Existing calls must keep working unchanged.

The popup today has one route back to its caller: the click listener handed to showPopwindow. Each of the three button handlers closes the window and then forwards the click if the listener is not null. Yet the window is also made focusable, so the back key goes to the popup and closes it. That route touches none of the button handlers, and nothing is registered on the window to notice it, so the caller is left believing the question is still open.

Take the feedback screen, which asks "确认提交？" and passes itself as the click listener. If the user presses the first button, the present lines call window.dismiss() and then listener.onClick(v), which is right. If the user presses back, the window goes away and listener.onClick is called zero times. A screen that had disabled a control or kept some pending state while asking would have no moment at which to undo it.

PopupWindow already has the hook I need: an OnDismissListener that runs when the window is dismissed. I want to accept one from the caller and register it before the window is shown. PopupWindow is already imported and the listener type is nested in it, so no import is needed. Using the platform type also spares callers a new interface with a single empty method.

The catch is that this hook does not say why the window closed. If I only registered it, a press on a button would also trigger it, because the handler calls window.dismiss() itself. Worse, it would run before listener.onClick(v), so the caller would first hear that the user walked away and then that the user pressed confirm. The hook therefore has to be removed before any close that is not the user leaving.

The public dismiss() is the natural place for that. It is the call a program makes to close the popup on its own, and the caller that makes it knows what it did. If it sets the window's dismiss listener to null first and then dismisses, it becomes the silent close, and everything in this class that closes the popup deliberately can go through it. Only a close that PopupWindow starts by itself still reaches the caller's hook.

I considered a flag recording that a button was pressed, checked inside a wrapper around the caller's hook. It would work, but the flag would have to be reset for every popup and set in every handler, and the replacement case would need it as well. Clearing the hook on the window keeps the state on the object it belongs to. Reporting the back key through the existing click listener is no good either: there is no pressed view to pass, and current callers would start receiving something they do not expect.

The three handlers have identical bodies, and all three must now close silently. I would rather state that rule once than three times, so one View.OnClickListener serves all three buttons. It still passes v on, which is the button that was pressed, so a caller that distinguishes them by v.getId() sees the same ids as before. The order also stays: close first, then forward the click. The cancel button remains a button press and goes to the click listener, not to the new one.

Replacement needs a decision. When a second popup is opened, the present code dismisses the earlier one before overwriting the static field. I make that close silent too. The user did not leave the first question, the program moved on to another, and running a caller's callback in the middle of building the next popup would invite it to call back into this class while the field still holds the old window. Since dismiss() does its own null check, the first popup ever shown passes through it without trouble.

For compatibility the existing six-argument showPopwindow stays as it is from the outside and delegates with null for the new argument. A null dismiss listener means nothing is registered, so the feedback, settings and visitor invitation screens get what they get today. The two methods differ in argument count, so passing null as the click listener does not become ambiguous.

With the new lines, the same question opened with both listeners behaves like this. Back gives one onDismiss and no onClick. The first button gives one onClick carrying that button and no onDismiss. A call to dismiss() after the back key does nothing more, because the window is already closed and its hook is cleared anyway.

A test should pin down those counts for back, for each of the three buttons, for dismiss() and for opening a second popup over the first, where only the second popup's hook may ever fire. It should also check that the older call closes on back without error. Such a test probably has to run on a device or emulator, since the back key behaviour belongs to the platform.

@@ -2,6 +2,8 @@
  * Shows one full-screen bottom popup at a time, with a title and three buttons. The popup is held
  * in a static field so that a new call or dismiss() can close the current one. Every button closes
  * the popup first and then forwards the click to the single listener the caller passed in.
+ * A caller can also pass a cancel listener, which hears only that the user closed the popup
+ * without pressing a button, for example with the back key.
  */
 package com.dalderen.arbp.widgets;
 
@@ -25,14 +27,25 @@
      * 显示弹窗
      */
     public static void showPopwindow(Activity context, View mView, String title, String confirm, String cancel, final View.OnClickListener listener) {
+        showPopwindow(context, mView, title, confirm, cancel, listener, null);
+    }
+
+    /**
+     * 显示弹窗，用户未点击按钮而关闭弹窗时通知 cancelListener
+     *
+     * @param listener       receives the click of the pressed button, may be null
+     * @param cancelListener called once if the user closes the popup without pressing a button,
+     *                       may be null
+     */
+    public static void showPopwindow(Activity context, View mView, String title, String confirm, String cancel,
+                                     final View.OnClickListener listener, PopupWindow.OnDismissListener cancelListener) {
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_setting_popwindow, null);
         // Dismissing the earlier popup before the field is overwritten stops a second call from
         // leaving the first one on screen with no reference left to close it.
-        if (window != null) {
-            window.dismiss();
-        }
+        // Being replaced is not the user's doing, so the earlier cancel listener is not called.
+        dismiss();
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow可获得焦点
         window.setFocusable(true);
@@ -44,6 +57,9 @@
         window.setOutsideTouchable(true);
         // 设置 popwindow 出现和消失动画
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // dismiss() clears this listener before closing, so it only runs when the popup is closed
+        // by the user without a button.
+        window.setOnDismissListener(cancelListener);
         // mView is used only to reach its window. With both sizes set to MATCH_PARENT and zero
         // offsets, the popup covers the screen.
         window.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
@@ -61,39 +77,29 @@
 
         tv_dialog_title.setText(title);
 
-        // All three handlers pass their own button as v, so the listener tells them apart by
-        // v.getId(). A null listener just closes the popup.
-        btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+        // The shared handler passes the pressed button as v, so the listener tells the three apart
+        // by v.getId(). A null listener just closes the popup. A press is an answer, so it closes
+        // through dismiss() and never reaches the cancel listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
-        });
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        btn_dialog_confirm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        };
+        btn_dialog_confirm.setOnClickListener(buttonListener);
+        btn_dialog_cancel.setOnClickListener(buttonListener);
+        btn_dialog_confirm2.setOnClickListener(buttonListener);
     }
 
+    /**
+     * 关闭弹窗，不通知 cancelListener
+     */
     public static void dismiss() {
         if (window != null) {
+            window.setOnDismissListener(null);
             window.dismiss();
         }
     }
